The touch helper for tests can only tap. The release follows the press at once, so a test has no way to hold a finger on a view until the platform takes it as a long press, and actions behind a long press can't be reached as a user reaches them. Tests should be able to make a held touch through the window, with ordinary taps behaving exactly as they do now.

The present touch takes the clock once as now, builds a press stamped now and a release stamped now + 50, and dispatches the two to the window's root back to back. Nothing lets the main looper run between those dispatches and the test clock does not move. The platform recognises a long press through a callback posted with a delay while the finger is down, and the release withdraws it. So that callback never gets a chance, whatever time the release event carries. The stamp alone is not the cause; the missing time between the two events is.

I keep touch(View) as the tap and move its body into a private press that takes the hold in milliseconds, with a second public method, touchLong, for the held touch. Calling performLongClick from a test would be shorter, but it skips the dispatch from the root, which is the whole point of this helper: it would pass even where another view covers the target or swallows the press. Sharing the body also means that a held touch finds its point the same way and fails for an unreachable view just as a tap does.

The hold has to advance in small steps. Inside a scrolling parent, the platform first waits out the tap timeout and only then posts the long press check, so one big sleep followed by one idle would run the first callback late and leave the second still in the future. Steps of 20 ms, each followed by an idle of the main looper, let such a chain unfold in order. The hold lasts the tap timeout plus the long press timeout, both asked of ViewConfiguration, plus 100 ms to absorb what the steps lose to rounding.

For a plain tap the hold is 0: the loop body never runs, Math.max(50, 0) is 50, and the release is still stamped now + 50 straight after the press. Tests that call AppFlow.touch(menu.directoryText) therefore get the same two events as before. If the tap timeout is 100 and the long press timeout is 400, the held touch asks for 600 ms: the loop makes 30 steps, and the release is stamped now + 600, where today the only release available is stamped now + 50. A hold that is not a multiple of 20 overshoots by less than one step, which is harmless.

A test should put both a click and a long click listener on one view, with the long one returning true. touchLong should then call only the long listener and touch only the click listener. A second case with the view inside a scrolling container is worth having, since that is where stepping matters. If the long click listener returns false, the platform still counts the release as a click, as it does under a real finger, so the helper should not hide that.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -165,6 +166,20 @@
      * window's root (an activity's goes through the activity). Fails when the view shows nowhere a finger can reach.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held at the centre of the view until a long press is due, then lifted; dispatched as a tap is, and
+     * failing where a tap fails. Advances the clock by the time the finger is held.
+     */
+    public static void touchLong(View view) {
+        // a view in a scrolling parent waits for the tap timeout first; the rest covers the rounding of the steps
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses the centre of the view, runs the main looper for the given time with the finger down, and releases. */
+    private static void press(View view, long heldMs) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -177,8 +192,13 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + Math.max(50, heldMs), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        // in small steps, as one delayed callback may post the next
+        for (long held = 0; held < heldMs; held += 20) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
